The live share sheet is meant to hide WeChat and QQ targets when those apps are not installed. Today that check has no lasting effect: the configured share list is applied afterwards and makes every listed row visible again. So users without WeChat can still tap WeChat rows that lead nowhere. The same happens to the Qzone and Weibo rows that the red-packet share mode (from = 3) hides on purpose. The sheet should offer only targets that can actually be used: rows for missing apps stay hidden, and that mode never shows Qzone or Weibo.

The sheet builds its rows in two passes. First, onCreate asks DeviceUtils2.isAppInstalled about "com.tencent.mm" and "com.tencent.mobileqq" and sets the matching rows to GONE. Later, setupShareButtons walks the list from ShareUtils.getShareEntities and sets a row VISIBLE for each configured type. It never looks at the install result. The comment beside the install check already says the later pass sets visibility again. That means the first pass is wasted: all rows start GONE anyway, and the configured list decides the final state alone.

prepareDefaultShare has the same problem. For fromType 3 it hides qqZoneLayout and sinaLayout. It is reached while the intent extras are read, and that probably happens before setupShareButtons in onCreate. If the server config lists "qzone" or "sina_weibo", the second pass shows those rows again. The mode's intent to drop them is lost.

The fix is to make the configured pass aware of availability rather than fight it after the fact. Moving the install check after setupShareButtons would also work for WeChat and QQ. But it would leave the fromType 3 rule split across two places. It would also leave ShareViewHelper.arrangeShareItems working from a list that still names hidden targets. So I want a single place that answers "may this type be shown?". The loop in setupShareButtons should consult it before it stores the entry and shows the row.

For that, onCreate keeps the two install results in fields, weixinInstalled and qqInstalled, instead of in locals. Both default to true, so the check reads sensibly even before onCreate stores them. A new isShareTargetAvailable(type) answers per type. "weixin_moments" and "weixin" depend on weixinInstalled. "qq" depends on qqInstalled. "qzone" needs QQ and also fromType other than 3. "sina_weibo" needs fromType other than 3. Any other type returns true, so unknown types flow through exactly as they do today. The string comparisons use the constant's equals, so a null type gives true. The loop then reaches the existing switch, which behaves as it does now.

setupShareButtons builds a second list of the entries it keeps and hands that list to ShareViewHelper.arrangeShareItems in place of the raw one. The helper probably arranges items according to the list it gets. Passing it entries whose rows stay hidden would most likely leave gaps or wrong spacing. When getShareEntities returns null or an empty list, the list handed over stays exactly the value it was before: null stays null, and empty stays that same empty list. So the helper sees no change in those cases.

A skipped entry also leaves its field unset, for example weixinFriendShare. That is harmless, because the row it would configure stays hidden and cannot be tapped. If it ever were tapped, the dispatch methods already handle a null entry by taking the default route. The static shareMode, loadShareEntity and createShareImage are untouched. Other activities read shareMode or call those two statics, and none of them depends on row visibility.

Here are two examples. Say WeChat is missing, QQ is present, fromType is 1, and the configured list is ["weixin", "qq"]. Today both rows end up visible. A tap on the WeChat row reaches shareWebLink and ShareUtils.shareWebpageToWxSession with no app to receive it, and then the sheet closes. With the new check only the QQ row shows, weixinFriendShare stays null, and the helper receives a one-item list. Second, say fromType is 3, both apps are installed, and the list is ["qzone", "weixin_moments"]. Today the Qzone row comes back after prepareDefaultShare hid it. Now only the moments row shows.

Comments need mending. The comment by the install check in onCreate should say that the results are kept for setupShareButtons, not that they are overridden. The javadoc of setupShareButtons should mention the availability filter and the list the helper gets. prepareDefaultShare's javadoc should note that, for fromType 3, setupShareButtons now keeps its hidden rows hidden. ArrayList needs an import. I spell out the type argument, since the file uses no diamond syntax anywhere.

The sina row has a click listener but no case in clickListener. That gap is real but separate, and I leave it alone here. The feature is about which rows appear, not what a tap does.

A test should set up a fake config list and stub the install checks. It should then assert row visibility for these cases: WeChat missing, QQ missing, fromType 3 with "qzone" and "sina_weibo" configured, and an unknown type. It should also check the list passed to the helper: the same null or empty value when the config is null or empty, and only the kept entries otherwise.

@@ -54,6 +54,7 @@
 import com.misadex.ResourceUtil;
 import com.misadex.FileCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -113,6 +114,12 @@
 
     public String roomId = "";
     public LinearLayout sinaLayout; // 分享到新浪微博
+    /**
+     * Whether WeChat and QQ are installed, stored in onCreate; setupShareButtons keeps a
+     * configured row hidden when its app is missing.
+     */
+    public boolean weixinInstalled = true;
+    public boolean qqInstalled = true;
     /**
      * Static, so the value set by the last QQ (1) or Qzone (2) dispatch is held at class level
      * rather than per activity.
@@ -537,16 +544,17 @@
         qqNumView = (TextView) findViewById(R.id.tv_qq_num);
         sinaNumView = (TextView) findViewById(R.id.tv_sina_num);
 
-        // Rows for an app that is not installed are hidden here; this runs before
-        // setupShareButtons, which sets visibility again from the configured list.
-        boolean isWeixinInstalled = DeviceUtils2.isAppInstalled("com.tencent.mm");
-        if (!isWeixinInstalled) {
+        // Rows for an app that is not installed are hidden here, and the results are kept so
+        // that setupShareButtons, which sets visibility again from the configured list, keeps
+        // those rows hidden.
+        weixinInstalled = DeviceUtils2.isAppInstalled("com.tencent.mm");
+        if (!weixinInstalled) {
             weixinMomentsLayout.setVisibility(View.GONE);
             weixinFriendLayout.setVisibility(View.GONE);
         }
 
-        boolean isQQInstalled = DeviceUtils2.isAppInstalled("com.tencent.mobileqq");
-        if (!isQQInstalled) {
+        qqInstalled = DeviceUtils2.isAppInstalled("com.tencent.mobileqq");
+        if (!qqInstalled) {
             qqZoneLayout.setVisibility(View.GONE);
             qqLayout.setVisibility(View.GONE);
         }
@@ -614,15 +622,22 @@
     }
 
     /**
-     * Each configured type shows its row and keeps its entry; a later entry of the same type
-     * replaces an earlier one, and unknown types are ignored. The helper then receives the layout
-     * and the list, which may be null.
+     * Each configured type whose target is available shows its row and keeps its entry; a later
+     * entry of the same type replaces an earlier one, and unknown types are ignored. Entries for
+     * unavailable targets are skipped. The helper then receives the layout and the kept entries,
+     * or the configured list itself when that is null or empty.
      */
     public final void setupShareButtons() {
         List<ShareEntity> shareList = ShareUtils.getShareEntities();
+        List<ShareEntity> shownList = shareList;
         if (shareList != null && shareList.size() > 0) {
+            shownList = new ArrayList<ShareEntity>();
             for (int i = 0; i < shareList.size(); i++) {
                 ShareEntity entity = shareList.get(i);
+                if (!isShareTargetAvailable(entity.getType())) {
+                    continue;
+                }
+                shownList.add(entity);
                 switch (entity.getType()) {
                     case "weixin_moments":
                         momentsShare = entity;
@@ -649,7 +664,28 @@
         }
 
         ViewGroup shareParentLayout = (ViewGroup) findViewById(R.id.layout_share_parent);
-        ShareViewHelper.arrangeShareItems(shareParentLayout, shareList);
+        ShareViewHelper.arrangeShareItems(shareParentLayout, shownList);
+    }
+
+    /**
+     * WeChat targets need WeChat installed and QQ targets need QQ. With fromType 3 the Qzone and
+     * sina targets stay unavailable, matching the rows prepareDefaultShare hides. Any other type
+     * counts as available.
+     */
+    public final boolean isShareTargetAvailable(String type) {
+        if ("weixin_moments".equals(type) || "weixin".equals(type)) {
+            return weixinInstalled;
+        }
+        if ("qq".equals(type)) {
+            return qqInstalled;
+        }
+        if ("qzone".equals(type)) {
+            return qqInstalled && fromType != 3;
+        }
+        if ("sina_weibo".equals(type)) {
+            return fromType != 3;
+        }
+        return true;
     }
 
     /**
@@ -754,7 +790,8 @@
     }
 
     /**
-     * Hides the Qzone and sina rows. It also points the entity, if present, at the "packets_url"
+     * Hides the Qzone and sina rows, which setupShareButtons keeps hidden for fromType 3.
+     * It also points the entity, if present, at the "packets_url"
      * preference, which falls back to a mobile address built from the app's website host, and sets
      * the appid from "wx_share_key".
      */
